When a seeded image check fails, the test gives a bare message. A NULL blob or an undecodable one ends in a NullPointerException. A size mismatch says only "expected:<256> but was:<240>". In the search table, eleven image columns over eight rows run through one loop, so the message must name the column and row.

Today `assertPng` first copies the first four bytes with `Arrays.copyOf(data, 4)`, then decodes with `BitmapFactory.decodeByteArray` and compares width and height with unlabelled `assertEquals`. If a column holds NULL, `data` is null and the copy throws a NullPointerException. That looks like a bug in the test, not a failed check. If the bytes carry the signature but do not decode, `bitmap` is null and `getWidth()` throws. `searchRowsHoldRefUrlAndSizedImages` is where this hurts most. It loops over eleven columns for each of eight rows, and a failure there does not say which column or which `_id` was at fault. The `search_url` comparison has the same gap.

I want every failure to state what was being checked. I keep the three-argument `assertPng` and have it delegate to a new four-argument form that takes a description. The other tests keep compiling unchanged and get the generic label "image". Adding a label parameter everywhere would touch every caller for little gain. The search test is the one that needs per-cell context. There I read `_id` from the cursor, which `db.query` with null columns already returns, and pass "<column> of row <id>".

In the new form, a null blob fails with "<what> is NULL" through `assertNotNull` before the copy. The signature check gets a message. A failed decode fails with the byte count. Width and height are asserted separately with labels. This needs a static import of `assertNotNull`. A blob shorter than four bytes still only fails the signature check, because `copyOf` pads with zeros. The comment about checking the signature before decoding stays true.

Here are two examples. Suppose a NULL `ic_mike` in row 3. Today that gives a NullPointerException from `Arrays.copyOf`. With the change it gives "ic_mike of row 3 is NULL". Suppose a 240-wide `seach_window` in row 2. Today the message is "expected:<256> but was:<240>". With the change it is "seach_window of row 2 width expected:<256> but was:<240>". Every check still passes or fails exactly as before. Only the messages change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -32,12 +33,23 @@
 
     /** Asserts that the bytes are a PNG of width x height. */
     private static void assertPng(byte[] data, int width, int height) {
+        assertPng("image", data, width, height);
+    }
+
+    /**
+     * Asserts that the bytes are a PNG of width x height; what names the image in every failure
+     * message, so a bad blob can be traced to its column and row.
+     */
+    private static void assertPng(String what, byte[] data, int width, int height) {
+        assertNotNull(what + " is NULL", data);
         // Every PNG starts with 0x89 followed by PNG. Checking these bytes first fails clearly,
         // before decodeByteArray would return null for another format.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(data, 4));
+        assertArrayEquals(what + " does not start with the PNG signature",
+            new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(data, 4));
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
+        assertNotNull(what + " could not be decoded (" + data.length + " bytes)", bitmap);
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
     }
 
     /**
@@ -123,11 +135,14 @@
             {360, 510}, {256, 40}, {256, 40}, {256, 40}};
         try (Cursor cursor = db.query("tbl_search_data_info", null, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 // Each row's search_url must equal the app's search_url string resource.
-                assertEquals(context.getString(com.tornelor.android.data.widget.mymelodypackage.R.string.search_url),
+                assertEquals("search_url of row " + id,
+                    context.getString(com.tornelor.android.data.widget.mymelodypackage.R.string.search_url),
                     cursor.getString(cursor.getColumnIndexOrThrow("search_url")));
                 for (int i = 0; i < columns.length; i++) {
-                    assertPng(cursor.getBlob(cursor.getColumnIndexOrThrow(columns[i])), sizes[i][0], sizes[i][1]);
+                    assertPng(columns[i] + " of row " + id, cursor.getBlob(cursor.getColumnIndexOrThrow(columns[i])),
+                        sizes[i][0], sizes[i][1]);
                 }
             }
         }
